Animations that move an element along x through a values list ignore SVG timing. keyTimes is only read for the single-target "to" form. Values-based animations always split the duration evenly, and a paced calcMode is treated like linear. So an animation such as values "0;100;50" with keyTimes "0;0.75;1" plays its first leg in half the time instead of three quarters, and paced motion changes speed from leg to leg. Values-based x animations should place each value where keyTimes puts it, or by distance for paced. When neither applies, today's even spacing should stay exactly as it is.

Today mode 2 is the values-list case, and it has two paths. In the discrete branch, Dur is time divided by the number of values. The first jump fires at (int) Begin. Each later jump j fires at (long) Begin + (long) j * (long) Dur with a duration of 1. In the other branch, Dur is time divided by values.size() - 1. Segment k starts at (long) Begin + (long) k * (long) Dur and lasts (int) Dur. Per segment, keySplines can attach a BezierInterpolator. Neither path ever reads rendererAnimation.keyTimes, even though mode 3 in both branches already reads it to move Begin. Nothing tests calcMode for "paced", so paced ends up in the else branch and gets the even split.

That is the gap. In SVG, keyTimes for a values animation says at what fraction of the simple duration each value is reached. For discrete, value j takes effect at keyTimes[j]. For linear or spline, segment k runs from keyTimes[k] to keyTimes[k + 1]. Paced calcMode ignores keyTimes and spreads time so that the speed stays constant, which for a one-axis translate means each segment's share is proportional to |v[k+1] - v[k]|. Both timings are lost today, so documents that rely on them play at the wrong pace.

I want one small source of truth for "at what fraction of time is value n reached". Both mode 2 loops can then use it. I plan a private method that takes the RendererAnimation and a paced flag. It returns a float array with one fraction per value, or null when the existing even spacing should be used. Returning null, instead of building even fractions, matters for keeping today's output exact. The old delays truncate Dur to a long first and then multiply by k. An even fraction multiplied by time and truncated once can differ by a millisecond or more, for example with time 1000 and seven segments. With a null fallback, every animation that has no usable keyTimes and is not paced keeps the exact delays and durations it gets now.

keyTimes has to be validated before I trust it, because a malformed list would otherwise give negative or overlapping segments. I accept it only if it is non-null, its size equals values.size(), its first entry is 0, and its entries never decrease and never exceed 1. These are the SVG rules, except for the final-value-of-1 requirement for linear. I leave that one loose: a last key below 1 just finishes early, which is harmless. Any list that fails these checks gives null, and the animation behaves exactly as it does today. A bad attribute therefore cannot make things worse than the current even spacing. The elements are read as floats. The existing mode 3 code multiplies keyTimes.get(1) by time and assigns the result to a float, so the list almost certainly holds Float values.

For paced, I accumulate the absolute differences between consecutive parsed values and divide each running sum by the total. Values are parsed with Float.parseFloat, as the loops already do. If the total distance is zero, every value is the same, so there is nothing to pace. Dividing would give NaN, so I return null and fall back to the even split. Paced takes priority over keyTimes, as SVG says it should. The paced flag is only computed in the non-discrete branch, because the discrete branch is by definition not paced.

A single-value list deserves a look. For fewer than two values the helper returns null at once. In the discrete branch the loop does not run for a single value, and in the linear branch the loop bound is zero, so nothing reads the fractions anyway.

In the discrete loop, jump j now fires at (long) Begin + (long) (fractions[j] * time) when fractions is non-null, and at the old formula otherwise. The first jump stays at (int) Begin. That is still correct with keyTimes, because validation forces keyTimes[0] to be 0. The jumps themselves are unchanged: they are still the relative steps between neighbouring values, mapped through the root matrix. Only their timing moves.

In the linear loop, segment k starts at (long) Begin + (long) (fractions[k] * time) and lasts (int) ((fractions[k + 1] - fractions[k]) * time). Two equal adjacent keyTimes give a zero-length segment, which in effect is a jump. That matches what SVG means by repeating a key time. The keySplines handling stays exactly where it is and is still keyed by segment index. That code is untouched.

Here is a discrete example. Take values [10,20,40], time 900 and keyTimes [0,0.5,0.75]. Today Dur is 300 and the jumps land at Begin, Begin+300 and Begin+600. With the new timing they land at Begin, Begin+450 and Begin+675. If the same animation has keyTimes [0.1,0.5,0.75], the first entry is not 0, so the list is rejected and the jumps stay at Begin, Begin+300 and Begin+600.

Here is a linear example. Take values [0,100,50], time 1000 and keyTimes [0,0.75,1]. Today both segments last 500, and the second starts at Begin+500. With the new timing, segment 0 lasts 750 from Begin and segment 1 lasts 250 from Begin+750. Now take calcMode paced with no keyTimes. The distances are 100 and 50, so the fractions are 0, about 0.6667 and 1. Segment 0 then lasts 666, segment 1 starts at Begin+666 and lasts 333, so the element moves at a steady speed. Under the present lines that paced animation gets 500 and 500.

I also considered doing the shift the way mode 3 does, by adjusting Begin inline. That approach only handles a two-entry keyTimes plus a halfway fallback. It does not generalise to one key per value, and copying a loop into both branches would repeat the duplication this file already suffers from in its id assignment. A shared helper keeps the two loops symmetric. I am not touching mode 1 or mode 3. Mode 1's from/to has only one segment, so keyTimes can only be [0,1] there and changes nothing. Mode 3 already has its own established keyTimes meaning, and callers probably depend on it.

Several comments become false and need rewording: the header comment of the class, the mode 2 comments in both branches that promise even spacing, and the else-branch comment saying animations last the time or an equal share of it. The Dur variables stay, since the fallback still uses them. The return value, which is the width/height pair, is unaffected. The caller in Animate still constructs XAnimation and calls render with the same arguments, so nothing changes there.

A test should pin down several things. Discrete delays with a valid keyTimes should come out as Begin, Begin+450 and Begin+675 in the example above. Linear delays and durations with keyTimes should come out as 750/250. Paced durations should come out as 666 and 333. A keyTimes list of the wrong length, one that starts above 0, one that decreases, or one that exceeds 1 should leave every delay identical to today. A paced list of identical values should also fall back to the even split rather than produce NaN delays.

@@ -6,7 +6,9 @@
  * a branch by calcMode and mode. Each branch builds straight-line AnimatorPath segments in local
  * space, maps their points through the root matrix, and hands them to the AnimationPlayer. A
  * paired y node given at construction can supply the other axis, but the first mode 1 or mode 3
- * call clears that flag.
+ * call clears that flag. In mode 2 each value is reached at the fraction of time that keyTimes
+ * gives when it lists one valid fraction per value; calcMode paced instead spaces the values by
+ * the distance between them, and anything else keeps the even spacing.
  */
 package com.samsung.android.app.shealth.svg.fw.svg.animation.targetattributes;
 
@@ -204,9 +206,12 @@
                     PathEndPoint = new float[] {0.0f, 0.0f};
                     start[1] = 0.0f;
                     PathEndPoint[1] = 0.0f;
-                    // Discrete values are spaced time / count apart. Values [10,20,40] with time
-                    // 900 give Dur 300 and jumps at Begin, Begin+300 and Begin+600.
+                    // Without usable keyTimes, discrete values are spaced time / count apart.
+                    // Values [10,20,40] with time 900 give Dur 300 and jumps at Begin, Begin+300
+                    // and Begin+600. With keyTimes [0,0.5,0.75] they jump at Begin, Begin+450 and
+                    // Begin+675 instead.
                     float Dur = time / (rendererAnimation.values.size());
+                    float[] jumpFractions = valueFractions(rendererAnimation, false);
                     // The first jump goes from the local origin to the first value minus left.
                     PathEndPoint[0] = Float.parseFloat(rendererAnimation.values.get(0)) - position[0];
 
@@ -264,8 +269,13 @@
                         } else {
                             animn.setId(id);
                         }
-                        // Delay is Begin + j*Dur, computed in long after Dur is truncated.
-                        animn.setStartDelay((long) Begin + ((long) j * (long) Dur));
+                        // Delay is Begin + keyTimes[j]*time when keyTimes apply, otherwise
+                        // Begin + j*Dur, computed in long after Dur is truncated.
+                        if (jumpFractions != null) {
+                            animn.setStartDelay((long) Begin + (long) (jumpFractions[j] * time));
+                        } else {
+                            animn.setStartDelay((long) Begin + ((long) j * (long) Dur));
+                        }
                         animn.setDuration(1);
                         mAnimations.add(animn);
                     }
@@ -354,8 +364,8 @@
                     break;
             }
         } else {
-            // Same origin-based pivot as the discrete branch; here animations last the given time
-            // or an equal share of it.
+            // Same origin-based pivot as the discrete branch; here animations last the given time,
+            // an equal share of it, or the share that keyTimes or paced timing gives a segment.
             float[] start = {0.0f, 0.0f};
             float[] PathEndPoint = {0.0f, 0.0f};
             Matrix.mapPoints(PathEndPoint);
@@ -411,10 +421,14 @@
                     float[] cSetCntl = new float[] {0.0f, 0.0f};
                     start[1] = 0.0f;
                     PathEndPoint[1] = 0.0f;
-                    // Values split time into size - 1 equal segments. Values [0,100,50] with time
-                    // 1000 give Dur 500: segment 0 runs from 0 to 100 at Begin, and segment 1 runs
-                    // from 100 to 50 at Begin+500.
+                    // Without keyTimes or paced timing, values split time into size - 1 equal
+                    // segments. Values [0,100,50] with time 1000 give Dur 500: segment 0 runs from
+                    // 0 to 100 at Begin, and segment 1 runs from 100 to 50 at Begin+500. With
+                    // keyTimes [0,0.75,1] segment 0 lasts 750 and segment 1 lasts 250 from
+                    // Begin+750; paced gives 666 and 333 because the distances are 100 and 50.
                     float Dur = time / (rendererAnimation.values.size() - 1);
+                    boolean paced = rendererAnimation.calcMode != null && rendererAnimation.calcMode.equalsIgnoreCase("paced");
+                    float[] segmentFractions = valueFractions(rendererAnimation, paced);
                     for (int k = 0; k < rendererAnimation.values.size() - 1; k++) {
                         // keySplines entry k holds four numbers. The first two and last two become
                         // the Bezier control points for segment k, and without keySplines no
@@ -451,10 +465,16 @@
                         if (rendererAnimation.keySplines != null) {
                             animn.setInterpolator(BezierInterpolator.create(dSetCntl[0], dSetCntl[1], cSetCntl[0], cSetCntl[1]));
                         }
-                        // Segment k starts at Begin + k*Dur and lasts Dur, so the segments play
-                        // back to back.
-                        animn.setStartDelay((long) Begin + ((long) k * (long) Dur));
-                        animn.setDuration((int) Dur);
+                        // Segment k starts at its fraction of time after Begin and lasts until the
+                        // next fraction; without fractions it starts at Begin + k*Dur and lasts
+                        // Dur. Either way the segments play back to back.
+                        if (segmentFractions != null) {
+                            animn.setStartDelay((long) Begin + (long) (segmentFractions[k] * time));
+                            animn.setDuration((int) ((segmentFractions[k + 1] - segmentFractions[k]) * time));
+                        } else {
+                            animn.setStartDelay((long) Begin + ((long) k * (long) Dur));
+                            animn.setDuration((int) Dur);
+                        }
                         mAnimations.add(animn);
                     }
                     break;
@@ -517,4 +537,75 @@
         return mpivot;
     }
 
+    /**
+     * @method valueFractions
+     * @brief fraction of the duration at which each entry of values is reached.
+     * @param rendererAnimation class object holding values and keyTimes.
+     * @param paced true when calcMode is paced; keyTimes are then ignored.
+     * @return one fraction per value, or null when the even spacing should be kept.
+     */
+    private float[] valueFractions(final RendererAnimation rendererAnimation, final boolean paced) {
+        int size = rendererAnimation.values.size();
+        if (size < 2) {
+            return null;
+        }
+        if (paced) {
+            return pacedFractions(rendererAnimation, size);
+        }
+        if (!hasUsableKeyTimes(rendererAnimation, size)) {
+            return null;
+        }
+        float[] fractions = new float[size];
+        for (int n = 0; n < size; n++) {
+            fractions[n] = rendererAnimation.keyTimes.get(n);
+        }
+        return fractions;
+    }
+
+    /**
+     * @method pacedFractions
+     * @brief spaces the values so that the x translation keeps a constant speed.
+     * @param rendererAnimation class object holding values.
+     * @param size number of values.
+     * @return cumulative distance fractions, or null when every value is the same.
+     */
+    private float[] pacedFractions(final RendererAnimation rendererAnimation, final int size) {
+        float[] fractions = new float[size];
+        float total = 0.0f;
+        for (int n = 1; n < size; n++) {
+            total += Math.abs(Float.parseFloat(rendererAnimation.values.get(n)) - Float.parseFloat(rendererAnimation.values.get(n - 1)));
+            fractions[n] = total;
+        }
+        if (total <= 0.0f) {
+            return null;
+        }
+        for (int n = 1; n < size; n++) {
+            fractions[n] = fractions[n] / total;
+        }
+        return fractions;
+    }
+
+    /**
+     * @method hasUsableKeyTimes
+     * @brief checks that keyTimes gives one fraction per value, starting at 0, never decreasing
+     * and never above 1.
+     * @param rendererAnimation class object holding keyTimes.
+     * @param size number of values.
+     * @return true when keyTimes can time the values.
+     */
+    private boolean hasUsableKeyTimes(final RendererAnimation rendererAnimation, final int size) {
+        if (rendererAnimation.keyTimes == null || rendererAnimation.keyTimes.size() != size) {
+            return false;
+        }
+        float previous = 0.0f;
+        for (int n = 0; n < size; n++) {
+            float keyTime = rendererAnimation.keyTimes.get(n);
+            if ((n == 0 && keyTime != 0.0f) || keyTime < previous || keyTime > 1.0f) {
+                return false;
+            }
+            previous = keyTime;
+        }
+        return true;
+    }
+
 }
